A code block that shows a change to source in a real language can't currently be coloured properly. A hint such as `diff-kotlin` is looked up as one language name, so unless that exact name is registered the block falls back to a single flat colour.

We want `diff-<language>` hints, in any letter case, to colour the code as the named language. Added lines should be marked green and removed lines red, and file and hunk headers should be set apart from the code. The displayed text must stay exactly as written, and hints that already resolve must look as they do now. Review snippets and migration guides depend on this.

At present `highlight` hands the whole hint to `LanguageRegistry.find` and has only two outcomes: a language, or one span of `codeText` over everything. Nothing takes the hint apart, so `diff-kotlin` can only work if somebody registers exactly that name. I take it the registry returns null for such names, though that is worth confirming. The hint says clearly which language the lines are in, and the present code has no way to use it.

Stripping the prefix and tokenizing the text as it stands would not be enough. In a diff, the first character of a changed line is not part of the code. A Kotlin tokenizer would probably read the leading plus or minus as an operator, and a hunk header such as `@@ -1,3 +1,4 @@` would come out as a scatter of numbers and punctuation. The tokenizer needs to see code, while the reader still needs to see the diff.

Token offsets are used directly as positions in `source`, and that decides the approach. If I removed the markers before tokenizing, every offset would shift by the number of markers before it and I would need a table to map them back. Overwriting each marker with a space keeps the length the same, so the offsets still fit the original text. Only the tokenizer receives the masked copy. The builder still appends `source`, so no displayed character changes. The cost is one extra leading space on changed lines, which could matter to a grammar that cares about column zero; I accept that.

Take the source `-val x = 1`, a line break, then `+val x = 2`, with the hint `diff-kotlin`. If the full name is unknown, the present result is a single `codeText` span from 0 to 21. With the new code the tokenizer gets the same 21 characters with positions 0 and 11 blanked, so both lines read as ordinary declarations. The tokens are coloured as usual, then a red background covers 0 to 10 and a green one covers 11 to 21. The line break at position 10 gets neither.

Lookup order protects existing behaviour. The full hint goes to the registry first, and only a null result leads to the prefix check. If someone has registered a language under a name beginning with `diff-`, it keeps winning. A plain `diff` hint has no hyphen, so it never reaches the new path. When the remainder after the prefix is unknown too, the block gets the same flat `codeText` result as today. I compare the prefix without regard to case; the rest goes to the registry untouched, and since an upper-case `KT` already resolves there, `DIFF-KT` should work as well.

Recognising headers needs some care. A line starting with `--- ` may be a file header, but it may also be a deleted SQL or Lua comment, because `-- drop old rows` turns into `--- drop old rows` once it is marked as removed. Treating every such line as a header would grey out real code. I therefore treat the two forms as headers only when a `--- ` line is directly followed by a `+++ ` line. On its own, `--- drop old rows` is a removed line and the tokenizer sees it with only the first dash blanked. Hunk headers must start with `@@` and a space, so an unindented Ruby class variable like `@@count` stays code.

Lines with no marker are left alone, whether or not they carry the leading space that a strict unified diff uses. Hand-written snippets often leave it out, and the code reads correctly either way. Other git preamble, such as an `index` line, is tokenized as code; I don't think it is common enough in documents to deserve rules of its own. An empty source has a single empty line, which produces no diff styling.

For the marking I use a background rather than a text colour, so the syntax colours stay readable on changed lines. The theme fields used here describe syntax roles, and none of them means added or removed. Borrowing the string colour for additions would look arbitrary in some themes, and new theme fields would reach well beyond this object. A fixed green and red at about twenty percent opacity should sit acceptably on light and dark backgrounds alike. Headers take `syntaxComment`, which already stands for text beside the code. The diff spans go on after the token spans so that a header keeps its colour even when a multi-line token runs across it.

One limit remains. Old and new lines go through the tokenizer together, so a change that replaces the opening line of a raw string shows it two opening delimiters, and the second may be taken as the close. Tokenizing each side separately would fix this, but tokens would then have to be clipped to the lines of their own side. That is a lot of machinery for a rare case, so I leave it out.

Tests should pin the 21-character example with its two background ranges, and check that the resulting text equals the input. They should also cover a `---`/`+++` pair against a lone `--- ` line, a `diff-` hint with an unknown language still giving one `codeText` span, and an ordinary Kotlin block containing a line that starts with a minus, which must gain no background. The existing callers pass a source, a hint and colours, and that signature does not change. Whether the renderer's `languageHint` carries the full `diff-kotlin` word from the fence still has to be checked.

@@ -3,7 +3,8 @@
  * the hint through LanguageRegistry and, when no language results, returns the whole text in
  * codeText. Otherwise highlightWithLanguage appends the source once and layers one colour span per
  * token from Tokenizer, using tokenColor to map each TokenType to a MarkdownColors field. The
- * characters are never altered, only styled.
+ * characters are never altered, only styled. A "diff-<language>" hint colours the code as that
+ * language and marks the added, removed and header lines on top.
  */
 package dev.all4.markdown.render
 
@@ -24,16 +25,25 @@
     /**
      * Highlight [source] with language [languageHint] using [colors].
      * Returns an [AnnotatedString] — never returns a Composable.
+     *
+     * A hint such as `diff-kotlin` highlights the code as Kotlin, with a green background on lines
+     * starting with `+` and a red one on lines starting with `-`.
      */
     fun highlight(
         source: String,
         languageHint: String?,
         colors: MarkdownColors,
     ): AnnotatedString {
-        // A null hint skips the registry lookup, and a lookup that yields null falls into the same
-        // plain branch.
+        // The full hint is looked up first, so a registered name always wins over the diff prefix.
+        // A null hint skips both lookups and ends in the plain branch, as does an unknown language.
         val language = languageHint?.let { LanguageRegistry.find(it) }
         if (language == null) {
+            val diffLanguage = languageHint
+                ?.takeIf { it.startsWith("diff-", ignoreCase = true) }
+                ?.let { LanguageRegistry.find(it.substringAfter('-')) }
+            if (diffLanguage != null) {
+                return highlightWithLanguage(source, diffLanguage, colors, findDiffLines(source))
+            }
             // No language detected — return plain code text with no tokenizing overhead
             return AnnotatedString(source, SpanStyle(color = colors.codeText))
         }
@@ -45,11 +55,14 @@
         source: String,
         language: Language,
         colors: MarkdownColors,
+        diffLines: List<DiffLine> = emptyList(),
     ): AnnotatedString {
         // Token start and end are used directly as character offsets into source, so they must lie
         // within 0..source.length; characters covered by no token get no colour span here, whereas
         // the plain branch colours every character with codeText.
-        val tokens = Tokenizer.tokenize(source, language)
+        // Masking keeps the length, so the offsets hold for source too. Diff header lines are the
+        // one part that is coloured without a token.
+        val tokens = Tokenizer.tokenize(maskDiffMarkup(source, diffLines), language)
         // The builder is presized to the source length because exactly that text is appended once.
         return with(AnnotatedString.Builder(source.length)) {
             append(source)
@@ -59,6 +72,10 @@
                     start = token.start,
                     end = token.end,
                 )
+            }
+            // Added last so that a header keeps its colour when a multi-line token runs across it.
+            for (line in diffLines) {
+                addStyle(style = diffStyle(line.kind, colors), start = line.start, end = line.end)
             }
             toAnnotatedString()
         }
@@ -88,4 +105,48 @@
         TokenType.LABEL       -> c.syntaxLabel
         TokenType.PLAIN       -> c.codeText
     }
+
+    private enum class DiffLineKind { ADDED, REMOVED, HEADER }
+
+    /** A marked line of a diff, from start until end in the source, without its line break. */
+    private class DiffLine(val kind: DiffLineKind, val start: Int, val end: Int)
+
+    /** Finds the marked lines of a diff; context lines are left out. */
+    private fun findDiffLines(source: String): List<DiffLine> {
+        val lines = source.split('\n')
+        var nextStart = 0
+        return lines.mapIndexedNotNull { i, text ->
+            val start = nextStart
+            nextStart += text.length + 1
+            // A lone "--- " line may be a removed SQL or Lua comment, so only a pair is a header.
+            val isHeader = text.startsWith("@@ ") ||
+                (text.startsWith("--- ") && lines.getOrNull(i + 1).orEmpty().startsWith("+++ ")) ||
+                (text.startsWith("+++ ") && lines.getOrNull(i - 1).orEmpty().startsWith("--- "))
+            val kind = when {
+                isHeader             -> DiffLineKind.HEADER
+                text.startsWith('+') -> DiffLineKind.ADDED
+                text.startsWith('-') -> DiffLineKind.REMOVED
+                else                 -> null
+            }
+            kind?.let { DiffLine(it, start, start + text.length) }
+        }
+    }
+
+    /** Blanks out markers and whole header lines, leaving every other character in place. */
+    private fun maskDiffMarkup(source: String, diffLines: List<DiffLine>): String {
+        if (diffLines.isEmpty()) return source
+        val chars = source.toCharArray()
+        for (line in diffLines) {
+            val maskEnd = if (line.kind == DiffLineKind.HEADER) line.end else line.start + 1
+            chars.fill(' ', line.start, maskEnd)
+        }
+        return String(chars)
+    }
+
+    /** The backgrounds are translucent so that they suit light and dark themes. */
+    private fun diffStyle(kind: DiffLineKind, c: MarkdownColors): SpanStyle = when (kind) {
+        DiffLineKind.ADDED   -> SpanStyle(background = Color(0x332DA44E))
+        DiffLineKind.REMOVED -> SpanStyle(background = Color(0x33CF222E))
+        DiffLineKind.HEADER  -> SpanStyle(color = c.syntaxComment)
+    }
 }
